When an entry is deleted, moved to another month, account, cost centre or project, or has its value changed to zero, the monthly balance row it leaves behind in TCBSAL stays. That row now has no movement at all. An entry posted with no value also creates such a row. Over time the balances fill with month rows that hold no information, and anything listing movement by month has to step over them. The triggers should drop a month row once an entry leaves it empty, but only when no balance is lost by doing so. Zero-valued entries should leave TCBSAL untouched.

Today, every balance change made by the TCBLAN trigger goes through `somarSaldo`. That method first inserts the month row for the key {CODEMP, CODCTACTB, CODCENCUS, CODPROJ, REFERENCIA} if it is missing. The new row's SALDOINICMES is the closing balance of the key's last earlier row, or 0 when there is none. The method then adds deb and cred to that row's DEBMES and CREDMES, and adds dif to the SALDOINICMES of every later row of the key. Removing an entry is the same call with the value negated by `sinal`. So the row is always kept, even when the subtraction brings both DEBMES and CREDMES back to 0.

Here is an example with key (1, 10, 5, 0). January has SALDOINICMES 0, DEBMES 100, CREDMES 0. February has SALDOINICMES 100, DEBMES 50, CREDMES 0. March has SALDOINICMES 150 and its own movement. If the only February entry, a debit of 50, is deleted, the present code leaves February at SALDOINICMES 100, DEBMES 0, CREDMES 0. March drops to SALDOINICMES 100. February is now an empty shell. It also happens the other way round: a new entry whose VLRLANC is null or 0 goes through `atualizaSaldo` with `valor` at zero. The insert still creates a row, and the two updates add nothing.

Two things need to change. First, a zero `valor` should not reach `somarSaldo` at all. Returning early in `atualizaSaldo` when `valor.signum() == 0` covers a null VLRLANC and a literal zero in one check. It also covers both the old-row and new-row passes of an update. An update from 100 to 0 subtracts 100 in the old pass and skips the new pass. An update from 0 to 100 skips the old pass and creates or feeds the row in the new pass. Both end where they should. The check sits after the switch-off and consolidation checks, so those keep their current order.

Second, the month row should be dropped once an entry leaves it empty. Deleting every row with DEBMES = 0 and CREDMES = 0 is not safe. A balance is read as the last row at or before a month, so a row is only redundant when its SALDOINICMES is exactly the closing balance of the key's previous row, or 0 when it has no previous row. Rows built only by `somarSaldo` from the trigger keep that property, because every dif is also pushed into the later rows. Other code also calls `somarSaldo` with deb, cred and dif of its own, though: company consolidation and importation. An imported month could carry an opening balance in SALDOINICMES with no movement and no earlier row. Deleting such a row would lose money from every later reading. So the delete condition also compares SALDOINICMES with that same earlier closing balance.

That comparison uses the subquery the insert already computes for a new row's SALDOINICMES. I will pull it into a local string, `anterior`, so the insert and the delete share one definition and cannot drift apart. The delete then reads as: the row of this key and month, with DEBMES = 0, CREDMES = 0 and SALDOINICMES = `anterior`. It reuses the parameters ?1 to ?5 of `chave`, as the insert does. The subquery has its own FROM TCBSAL, so its unqualified columns resolve to the inner table. The outer row is deleted only if the condition holds.

I will not put the delete into the existing five-argument `somarSaldo` unconditionally. The other callers rely on that signature and on its current effect. Consolidation and importation probably expect the rows they create to stay, even with zero movement in that call. So the cleanup becomes an option. A six-argument overload takes a boolean `removeVazio`. The five-argument form delegates to it with false, so the consolidation and importation calls compile and behave exactly as now. Only `atualizaSaldo` passes true. The option is a plain argument and not a session switch like the one behind `saldoLigado`, because the decision belongs to the caller, not to the connection.

The order inside the method matters. The delete runs last, after the DEBMES/CREDMES update and after dif has been added to the later months. At that point the later rows already reflect the change, and the condition is evaluated on the final state of the month row. In the February example, the updates leave February at 100/0/0 and March at 100. January's closing balance is 0 + 100 - 0 = 100, which equals February's SALDOINICMES, so February is deleted. March keeps SALDOINICMES 100, which is still January's closing balance, so balance readings for February and March are unchanged.

Now the counter-case. Suppose importation created a row for April with SALDOINICMES 500 and no earlier row. An entry is later posted to April and then deleted. April ends at 500/0/0, but `anterior` evaluates to 0, so 500 does not equal 0 and the row stays. The same holds for any row whose opening was set apart from the running balance.

One edge case is a row that is emptied while entries still point to it. This can happen when entries of opposite sign cancel, for example a debit of 100 and a debit of -100. Dropping that row changes no balance. The next change to the month recreates the row, with the correct opening taken from the earlier row. Another edge case is a rejected entry whose key never had a row. The insert always runs first, so the delete only ever sees a row that exists, and it removes at most that one row.

Both comments need updating. The class comment should say that zero-valued entries leave TCBSAL alone and that an emptied month row is dropped when doing so loses nothing. The new overload's comment should state the exact condition, so readers of the consolidation and importation code can see why they do not get the cleanup.

A test should pin down three things. The February case: the month row disappears and the later SALDOINICMES is unchanged. The imported-opening case: the row survives. The zero-value case: posting and then updating to zero leaves no row behind. It should also check that an update moving an entry from one month to another leaves the old month's row removed only when its opening matches the earlier closing. Finally, it should check that the consolidation path still keeps zero-movement rows.

@@ -14,7 +14,9 @@
  * the entry (DEBMES or CREDMES of its month, SALDOINICMES of the later months), unless switched off
  * for the connection by STP_CONTROLE_TCBSAL('N') or while the company is being consolidated; then the
  * lot header is touched. On TCBLOT (before insert/update): VLRCREDITO and VLRDIFERENCA are taken from
- * the lot's entries.
+ * the lot's entries. An entry without value leaves TCBSAL alone, and a month row that an entry leaves
+ * without movement is dropped when its SALDOINICMES is just the closing balance of the key's earlier
+ * row (0 when there is none), so deleted or moved entries leave no empty months behind.
  */
 public class TriggersLancamento extends TriggerAdapter {
 
@@ -74,9 +76,12 @@
 		}
 		BigDecimal codProj = lanc.getBigDecimal("CODPROJ") == null ? BigDecimal.ZERO : lanc.getBigDecimal("CODPROJ");
 		BigDecimal valor = lanc.getBigDecimal("VLRLANC") == null ? BigDecimal.ZERO : lanc.getBigDecimal("VLRLANC").multiply(sinal);
+		if (valor.signum() == 0) {
+			return;
+		}
 		boolean credito = "R".equals(lanc.getString("TIPLANC"));
 		somarSaldo(conn, new Object[] { codEmp, lanc.getBigDecimal("CODCTACTB"), lanc.getBigDecimal("CODCENCUS"), codProj, lanc.getTimestamp("REFERENCIA") },
-				credito ? BigDecimal.ZERO : valor, credito ? valor : BigDecimal.ZERO, credito ? valor.negate() : valor);
+				credito ? BigDecimal.ZERO : valor, credito ? valor : BigDecimal.ZERO, credito ? valor.negate() : valor, true);
 	}
 
 	/**
@@ -85,12 +90,24 @@
 	 * dif to the SALDOINICMES of the key's later months.
 	 */
 	static void somarSaldo(Connection conn, Object[] chave, BigDecimal deb, BigDecimal cred, BigDecimal dif) throws SQLException {
+		somarSaldo(conn, chave, deb, cred, dif, false);
+	}
+
+	/**
+	 * As somarSaldo above; with removeVazio, the month row is then deleted when it is left with DEBMES
+	 * and CREDMES at 0 and its SALDOINICMES equal to the closing balance of the key's last earlier row
+	 * (0 when there is none), so that no balance read for this or a later month changes.
+	 */
+	static void somarSaldo(Connection conn, Object[] chave, BigDecimal deb, BigDecimal cred, BigDecimal dif, boolean removeVazio) throws SQLException {
 		String where = " WHERE CODEMP = ?1 AND CODCTACTB = ?2 AND CODCENCUS = ?3 AND CODPROJ = ?4 AND REFERENCIA ";
+		String anterior = "NVL((SELECT SALDOINICMES + DEBMES - CREDMES FROM TCBSAL" + where + "< ?5 ORDER BY REFERENCIA DESC FETCH FIRST 1 ROWS ONLY), 0)";
 		executa(conn, "INSERT INTO TCBSAL (CODEMP, CODCTACTB, CODCENCUS, CODPROJ, REFERENCIA, SALDOINICMES, DEBMES, CREDMES)"
-				+ " SELECT ?1, ?2, ?3, ?4, ?5, NVL((SELECT SALDOINICMES + DEBMES - CREDMES FROM TCBSAL" + where
-				+ "< ?5 ORDER BY REFERENCIA DESC FETCH FIRST 1 ROWS ONLY), 0), 0, 0 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TCBSAL" + where + "= ?5)", chave);
+				+ " SELECT ?1, ?2, ?3, ?4, ?5, " + anterior + ", 0, 0 FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM TCBSAL" + where + "= ?5)", chave);
 		executa(conn, "UPDATE TCBSAL SET DEBMES = DEBMES + ?6, CREDMES = CREDMES + ?7" + where + "= ?5", chave[0], chave[1], chave[2], chave[3], chave[4], deb, cred);
 		executa(conn, "UPDATE TCBSAL SET SALDOINICMES = SALDOINICMES + ?6" + where + "> ?5", chave[0], chave[1], chave[2], chave[3], chave[4], dif);
+		if (removeVazio) {
+			executa(conn, "DELETE FROM TCBSAL" + where + "= ?5 AND DEBMES = 0 AND CREDMES = 0 AND SALDOINICMES = " + anterior, chave);
+		}
 	}
 
 	private static boolean consolidando(Connection conn, BigDecimal codEmp) throws SQLException {
